The match page header puts all scorers of a side into one run of text, and the same comma separates one player's goals from the next player. When a team has several scorers, some with more than one goal, it is hard to see where one player ends and another begins. Screens that build the header should be able to ask for each scorer to start on a separate line, with the name kept beside that player's first goal. Callers that ask for nothing must get exactly the text they get today, and visibility and the penalty score must not change.

The header text for a side is built in two joins. formatScorer joins one player's goals with a comma and a space and puts the player's name in front, and formatScorers then joins the players, also with a comma and a space. Both levels of the list therefore end up with the same separator. The reader has to tell from the words alone whether the item after a comma is another goal of the same player or the name of a new one. For one or two scorers this is fine, but it gets harder with every extra scorer and every extra goal.

Take a side where Alpha has two goals and Beta has one, and assume that the goals are rendered as 12', 80' and 45'. The present lines give "Alpha 12', 80', Beta 45'", all in one run. If the column is narrow, the text can wrap at any of the ordinary spaces, including the one between a name and its first goal. A line can then end in "Beta" while 45' sits on the next line, which makes the grouping even less clear.

I want the caller to choose the arrangement, because the right answer depends on the room that a screen has. A header with little height is probably better off with the running text, and a taller one can afford one line per scorer. So toHeaderState gets a second parameter, scorerLayout, of a small enum type HeaderScorerLayout with the values Inline and Stacked. Its default is Inline, whose separator is the same comma and space that formatScorers uses today.

Changing the separator for everybody, for example to a semicolon, would be shorter. It would also alter the text on every screen that shows this header, and it would still leave the names buried inside a paragraph. A Boolean parameter would work too, but a bare true at a call site says little, whereas HeaderScorerLayout.Stacked explains itself. The enum also gives the separator a natural home, so formatScorers only reads layout.separator and needs no branch of its own.

Changing the separator is not quite enough for Stacked. formatScorer uses a non-breaking space between name and goals only when the name contains a hyphen, and an ordinary space otherwise. In a stacked list a long entry could then wrap right after the name, and that name would look like a scorer with no goals. For that reason formatScorer also receives the layout, and in Stacked it always uses the non-breaking space. In Inline the hyphen check alone still decides, as it does now.

With the same example, Stacked gives "Alpha", a non-breaking space, "12', 80'", then a line break, then "Beta", a non-breaking space and "45'". Inline gives "Alpha 12', 80', Beta 45'" with ordinary spaces, character for character what the present lines produce. For a hyphenated name such as Alpha-Beta with a single goal at 30', both layouts give the same string, because the non-breaking space is already used there.

The separator between the goals of one player stays a comma and an ordinary space in both layouts. I considered making that space non-breaking in Stacked as well, but then a player with four or five goals would form one long unbreakable piece, and a narrow column would probably have to cut it at an arbitrary point. Wrapping between two goals is harmless, since the name has already appeared at the start of the entry. A short comment beside that join records the decision, so that nobody later "fixes" it for consistency.

The edges follow from joinToString. An empty scorer list still gives an empty string in either layout, and leftVisible and rightVisible keep depending on isNotEmpty alone. A single scorer gets no separator, so Stacked adds no trailing line break. One layout applies to both sides, because a header with one side stacked and the other side running would look like a mistake. The penalty text in middleText does not involve the layout at all. A null name is still rendered as the word null, as the string template does now; that is a separate question, and I leave it alone.

Existing Kotlin calls with just a resource provider keep compiling, because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I also mark toHeaderState with @JvmOverloads, which keeps the one-argument method available there. What still has to be checked is the view that shows these strings. If it is limited to a single line, Stacked will probably not show properly, so a screen that opts in should allow several lines. That is another reason not to make Stacked the default.

A test should first pin the default: two scorers, one of them with two goals, must give the same string with no layout argument and with Inline, ordinary spaces included. The same data with Stacked should contain exactly one line break and a non-breaking space after each name, on the left and on the right side. Further cases worth having are a hyphenated name, which should keep its non-breaking space in Inline, and an empty list, which should give empty text and a false visibility flag in Stacked. The penalty text should be compared across both layouts and found equal.

@@ -1,7 +1,8 @@
 /*
  * Builds the match page header view state from a Scoreboard. Only a GlobalScore scoreboard fills
- * it: each side's scorer list becomes one comma-joined string of scorer names with their goal
- * times and goal-type markers, and the penalty score becomes the middle text. Any other scoreboard
+ * it: each side's scorer list becomes one string of scorer names with their goal times and
+ * goal-type markers, and the penalty score becomes the middle text. The scorers are joined by
+ * commas or put on a line each, as the caller's HeaderScorerLayout asks. Any other scoreboard
  * type, or missing data, gives the default header state. Non-breaking spaces keep a scorer's name
  * and goals together when the text wraps.
  */
@@ -18,12 +19,30 @@
 import match.prompt.PeriodIds
 import viewstate.MarketNumberViewState
 
-private fun ScoreboardGoalScorer.formatScorer(resourceProvider: ResourceProvider): String {
-    // 0xA0 and \u00A0 are non-breaking spaces
-    val space = if (name?.contains("-") == true) 0xA0.toChar().toString() else " "
+/**
+ * How the scorers of one side are arranged in the header text. [separator] stands between two
+ * scorers; the goals of a single scorer are separated by commas in every layout.
+ */
+enum class HeaderScorerLayout(internal val separator: String) {
+    /** All scorers in one running text, separated by commas. */
+    Inline(", "),
+
+    /** Each scorer starts on a new line. The view that shows the text must allow several lines. */
+    Stacked("\n")
+}
+
+private fun ScoreboardGoalScorer.formatScorer(
+    resourceProvider: ResourceProvider,
+    layout: HeaderScorerLayout
+): String {
+    // 0xA0 and \u00A0 are non-breaking spaces. A stacked name is always tied to its first goal, so
+    // that it never looks like a scorer without goals when the line wraps.
+    val tieNameToGoals = layout == HeaderScorerLayout.Stacked || name?.contains("-") == true
+    val space = if (tieNameToGoals) 0xA0.toChar().toString() else " "
     // Spaces inside the trimmed name become non-breaking, so a two-word name never splits across
     // lines.
     val name = name?.trim()?.replace(" ", "\u00A0")
+    // The space between goals stays breaking in every layout, so a long goal list can still wrap.
     val goals = goals.joinToString(", ") { it.formatGoal(resourceProvider) }
     return "$name$space$goals"
 }
@@ -48,20 +67,31 @@
     }
 }
 
-private fun List<ScoreboardGoalScorer>.formatScorers(resourceProvider: ResourceProvider): String {
-    return joinToString(separator = ", ") {
-        it.formatScorer(resourceProvider)
+private fun List<ScoreboardGoalScorer>.formatScorers(
+    resourceProvider: ResourceProvider,
+    layout: HeaderScorerLayout
+): String {
+    return joinToString(separator = layout.separator) {
+        it.formatScorer(resourceProvider, layout)
     }
 }
 
-fun Scoreboard.toHeaderState(resourceProvider: ResourceProvider): MatchPageHeaderGoalScorerViewState {
+/**
+ * Builds the header state of this scoreboard. [scorerLayout] arranges the scorer texts of both
+ * sides alike and has no effect on their visibility or on the penalty score.
+ */
+@JvmOverloads
+fun Scoreboard.toHeaderState(
+    resourceProvider: ResourceProvider,
+    scorerLayout: HeaderScorerLayout = HeaderScorerLayout.Inline
+): MatchPageHeaderGoalScorerViewState {
     // Any type other than GlobalScore, including a null data or type, falls to the default state.
     return when(val t = data?.type) {
         is ScoreboardType.GlobalScore -> {
             MatchPageHeaderGoalScorerViewState(
-                leftText = t.opponent1GoalScorer.formatScorers(resourceProvider),
+                leftText = t.opponent1GoalScorer.formatScorers(resourceProvider, scorerLayout),
                 leftVisible = t.opponent1GoalScorer.isNotEmpty(),
-                rightText = t.opponent2GoalScorer.formatScorers(resourceProvider),
+                rightText = t.opponent2GoalScorer.formatScorers(resourceProvider, scorerLayout),
                 rightVisible = t.opponent2GoalScorer.isNotEmpty(),
                 middleText = formatScore(t.penaltyScore, resourceProvider)
             )
